The package name conversion table picks its office-suite and gallery entries from the platform SDK level, but nothing in the device log tells which alternatives were picked. When an app is looked up under an unexpected name, support has to work out the branch by hand. The log should show the SDK level and each level-dependent entry once the table is filled. Lookup results must stay as they are.

initPackageConvertMap makes two decisions from Build.VERSION.SDK_INT. The office-suite block has three outcomes, split at 16 and 18, and the gallery block has two, split at 16. Every branch calls put and moves on without a trace. The direction of the office mapping even reverses at 18, so the same lookup can give a name on one device and null on another, and a log taken from either device doesn't say why.

I want the record written where the choice is made. A small private method, putForSdk, stores the entry and then writes one info line with the SDK level, the name and the name it converts to. All seven puts inside the two conditionals go through it. The alternative is to dump the whole map after filling, but the pairs further down map both ways whatever the level, so they would only bury the few entries that vary. A message naming just the branch would be shorter, yet it would force the reader back to the source to learn the names, and it could drift from the entries it describes. Logging the very arguments that are stored avoids that.

Take SDK 17. Today the middle office branch stores one entry, the gallery else branch stores two, and nothing is logged. With the new lines the same three entries are stored in the same order, and three messages appear, each starting with "SDK 17: " and joining the two names with " -> ". One of them shows the gallery name mapped to itself, which is worth seeing because it confirms that the name is meant to stay unchanged. On SDK 15 there are also three messages, but two are for the office suite and one is for the gallery, which goes to its alternate name.

The conditions, keys and values stay as they stand, so a lookup gives what it gives now. The volume is small: each path through the two conditionals stores exactly three entries, and the instance is created on the first getInstance call and reused afterwards, so this is normally three lines per process. That is why I choose info level over debug: the lines are rare, and they matter most on devices where nobody has prepared for debugging. The messages hold only the level and fixed package names, so no user data reaches the log.

A test should pin the stored entries on both sides of each boundary, at 15, 16, 17 and 18, and check that each level gives three messages whose names match what get returns. Log comes from the platform, so a plain JVM unit test that builds this map will need a stubbed or default-returning Log; whether any existing test is affected still has to be checked. The tag is the class name, which makes the lines easy to filter.

@@ -6,10 +6,16 @@
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class PackageConvertMap extends HashMap<String, String> {
+    /**
+     * Tag of the log lines that show the entries chosen by SDK level.
+     */
+    private static final String TAG = "PackageConvertMap";
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -26,26 +32,35 @@
         return mInstance;
     }
 
+    /**
+     * Stores an entry that depends on the platform SDK level and logs it, so that the device log
+     * shows which of the alternatives in initPackageConvertMap is in force.
+     */
+    private void putForSdk(String packageName, String convertedName) {
+        put(packageName, convertedName);
+        Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + ": " + packageName + " -> " + convertedName);
+    }
+
     private void initPackageConvertMap() {
         // The office-suite entries depend on SDK level. Below 16, two names map to a third. At 16
         // or 17, one name maps to another. At 18 or above, the reverse of that mapping is used;
         // e.g. SDK 17 takes the middle branch.
         if(Build.VERSION.SDK_INT < 16) {
-            put("com.privenex.PolarisOfficeStdForTablet", "com.privenex.PolarisOfficeForTablet");
-            put("com.privenex.polarisoffice5tablet", "com.privenex.PolarisOfficeForTablet");
+            putForSdk("com.privenex.PolarisOfficeStdForTablet", "com.privenex.PolarisOfficeForTablet");
+            putForSdk("com.privenex.polarisoffice5tablet", "com.privenex.PolarisOfficeForTablet");
         } else if(Build.VERSION.SDK_INT < 18) {
-            put("com.privenex.polarisoffice5tablet", "com.privenex.PolarisOfficeStdForTablet");
+            putForSdk("com.privenex.polarisoffice5tablet", "com.privenex.PolarisOfficeStdForTablet");
         } else {
-            put("com.privenex.PolarisOfficeStdForTablet", "com.privenex.polarisoffice5tablet");
+            putForSdk("com.privenex.PolarisOfficeStdForTablet", "com.privenex.polarisoffice5tablet");
         }
 
         // Below SDK 16 the gallery name maps to its alternate; from 16 on both names map to the
         // first one, including that name to itself.
         if(Build.VERSION.SDK_INT < 16) {
-            put("com.sec.android.gallery3d", "com.android.sec.gallery3d");
+            putForSdk("com.sec.android.gallery3d", "com.android.sec.gallery3d");
         } else {
-            put("com.sec.android.gallery3d", "com.sec.android.gallery3d");
-            put("com.android.sec.gallery3d", "com.sec.android.gallery3d");
+            putForSdk("com.sec.android.gallery3d", "com.sec.android.gallery3d");
+            putForSdk("com.android.sec.gallery3d", "com.sec.android.gallery3d");
         }
 
         // Each pair below maps both ways, so a lookup of either name gives the other.
